The background music can only be stopped by the screens themselves. The user has no way to keep the app silent, and every time a screen asks for music it starts again. We want a mute setting for the music. It should be remembered across launches, so a muted app stays silent after a restart. Muting should silence music that is already playing. Unmuting should bring the music back only when a screen currently wants it playing. Changes to the setting should also be reported to Analytics like the app's other events.

Right now `MusicPlayer` has two music operations. `play()` lazily creates a looping `MediaPlayer` from `R.raw.music` and starts it if it is not already playing. `stop()` stops and releases that player and sets the field back to null. The screens decide when music is wanted: the gallery screen calls `play()` and the main screen calls `stop()`. The person using the app has no say in it. Someone who wants to play their own audio, or just wants quiet, has nothing to turn off. Even if some screen stopped the music for them, the next `play()` from the gallery would start it again.

The missing piece is a user preference that sits above the screens' requests. Screens keep calling `play()` and `stop()` exactly as they do today. A separate mute flag decides whether those requests actually produce sound. The flag has to survive a restart, or the user would mute again on every launch. So it needs persistent storage. The class already holds the application context, so private `SharedPreferences` obtained from that context is the natural place. It is plain platform API and needs only the `SharedPreferences` import.

The first design question is what unmuting does. If muting only made `play()` a no-op, unmuting would leave the app silent until some screen happened to call `play()` again. That might be never, if the user is already on the gallery screen. The opposite mistake is to start the music on unmute unconditionally. That would play music on a screen that deliberately called `stop()`, such as the main screen. So I need to remember whether music is currently wanted by the screens, independently of whether it is audible. I will keep a `requested` boolean. `play()` sets it to true even while muted. `stop()` sets it to false. Unmuting calls `play()` only when `requested` is true.

Muting itself has to silence a player that is already running. The cleanest way is to release it exactly as `stop()` does, rather than pausing it. A paused player would hold a media resource for as long as the user keeps the app muted, which can be indefinitely. Releasing also keeps the existing meaning of the `player` field: null whenever nothing is sounding. The test driver reads that field by reflection to check the player, so keeping its name and meaning matters.

To share the release code between `stop()` and muting, I will move the body of `stop()` into a private `releasePlayer()`. `stop()` then clears `requested` and calls it. The public behaviour of `stop()` does not change. The comment on the `player` field gains "muted" as one more reason it can be null.

`play()` gets an early return when muted, placed after it records the request. Everything after that guard is the existing code, unchanged: the null check on `MediaPlayer.create`, `setLooping(true)`, and the `isPlaying()` check. When not muted, every current call behaves exactly as before.

The setter is `setMuted(boolean)`. If the value does not change, it returns immediately. This avoids writing preferences, reporting a duplicate event, or restarting playback needlessly. Otherwise it stores the new value in the field and writes it with `apply()`, which is asynchronous and fine for a single boolean. It then either releases the player or resumes if requested. There will also be `isMuted()` so a settings control can show the current state. A `toggleMuted()` convenience suits a single sound button, which is the likely UI.

The stored value is read once in the constructor. `init()` builds the instance with the application context, so the read happens early and only once per process. The preference file and key are new. They do not touch any existing stored format, and the default of false keeps current users hearing music as they do today.

Reporting fits the class's second job. Every other user action here becomes a `report(...)` call with string parameters. I will add a private event method in the Events section that reports "MusicMuted" with a "Muted" parameter of "true" or "false". `setMuted` calls it only on a real change. I am keeping that method private because it should only fire alongside an actual state change, not from arbitrary callers.

Here are two concrete sequences. In the first, the user is on the gallery screen and music is playing, so `requested` is true and `player` is non-null. They mute: the player is released, `player` becomes null, the preference holds true, and one event is reported with Muted "true". Today there is no such path, and the only way to silence the music is a screen calling `stop()`. Then they unmute: because `requested` is still true, `play()` creates a fresh player and music resumes.

In the second, the app launches with the preference already true. The gallery calls `play()`, which sets `requested` to true and returns at once, so `player` stays null. Under the present code the same call would have created and started a player.

A few edge cases need care. If the main screen calls `stop()` while muted, `requested` becomes false and the release is a no-op. A later unmute then stays silent, which is correct. If `MediaPlayer.create` returns null on unmute, `play()` returns silently as it already does, and `requested` remains true. A later `play()` will try again. Calling `setMuted(false)` on an unmuted player that is requested does nothing at all, because of the unchanged-value guard.

Threading is the same as before. The music methods are not synchronized and are called from the UI thread, and the new ones follow that pattern.

Tests should pin down several things through the driver. After `setMuted(true)` while playing, the player field is null. `play()` while muted leaves it null. Unmuting after `play()` produces a playing player. Unmuting after `stop()` does not. A new instance built after `reset` of the singleton reads the muted value back from preferences. It is also worth checking that repeated `setMuted(true)` reports the event only once.

@@ -1,6 +1,7 @@
 package com.oblalio.colorfy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.colorfy.app.R;
@@ -11,14 +12,21 @@
 
 /**
  * Plays the looping background music and reports the app's events to Analytics.
+ * The music can be muted by the user; that choice is kept across launches.
  */
 public class MusicPlayer {
 
+    private static final String PREFERENCES = "music_player";
+    private static final String KEY_MUTED = "muted";
+
     private static MusicPlayer instance = null;
 
     private Context context;
-    // null while stopped, or when no player could be made
+    // null while stopped, while muted, or when no player could be made
     private MediaPlayer player;
+    // true between play() and stop(), also while muted, so that unmuting can resume the music
+    private boolean requested;
+    private boolean muted;
 
     /**
      * Only the first call builds the instance; it keeps the application context.
@@ -42,6 +50,7 @@
 
     private MusicPlayer(Context context) {
         this.context = context;
+        this.muted = preferences().getBoolean(KEY_MUTED, false);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -49,9 +58,14 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Starts the music, or keeps it playing. Where no player can be made it stays silent.
+     * Starts the music, or keeps it playing. While muted it only remembers that music is wanted,
+     * so that unmuting starts it. Where no player can be made it stays silent.
      */
     public void play() {
+        requested = true;
+        if (muted) {
+            return;
+        }
         if (player == null) {
             player = MediaPlayer.create(context, R.raw.music);
             if (player == null) {
@@ -65,6 +79,37 @@
     }
 
     public void stop() {
+        requested = false;
+        releasePlayer();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the music and keeps the choice for later launches. Muting silences music
+     * that is playing; unmuting resumes it only if play() was called since the last stop().
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        preferences().edit().putBoolean(KEY_MUTED, muted).apply();
+        trackMusicMuted(muted);
+        if (muted) {
+            releasePlayer();
+        } else if (requested) {
+            play();
+        }
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
@@ -72,6 +117,10 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     //----------------------------------------------------------------------------------------------
     // Events
     //----------------------------------------------------------------------------------------------
@@ -109,6 +158,10 @@
 
     public void stopTutorial() {
         report("StopTutorial");
+    }
+
+    private static void trackMusicMuted(boolean muted) {
+        report("MusicMuted", "Muted", String.valueOf(muted));
     }
 
     public void trackRatePromptShown() {
